When the helper finishes init synchronously and the caller's own success callback then throws (for example because the helper's login or Graph call fails), init treats that as a load failure. It discards a working helper and calls the callback a second time with -515. Init should report exactly one result, and errors raised after that result should surface as themselves.

In `init`, a single try block wraps both the reflective load in `getFacebookHelper()` and the call to `_facebookHelper.init(...)`. If the helper completes its init synchronously, the anonymous callback runs inside that try. It calls the caller's `callback.onResult`, and for `login`, `autoLogin`, `executeGraphRequest` and `callAfterInit` that callback goes straight on to call the helper. Any runtime exception thrown there unwinds into `catch (Exception ex)`. The catch then sets `_facebookHelper` to null, logs "Not Found JoypleFacebook.jar!" and calls `callback.onResult` again with `GetFailResult(-515, ...)`.

Take `login` with a helper whose init succeeds synchronously and whose `login` throws an `IllegalStateException`. Today login's wrapper first receives success. It then receives a second result, -515, and forwards that to the user's callback as well. The loaded helper is thrown away, so the next call loads and initialises a new one. After the fix, the wrapper receives only the success. The `IllegalStateException` propagates to the caller unchanged, and `_facebookHelper` stays set.

I want the catch to tell apart "no result has been delivered yet" from "the exception came after delivery". A one-element boolean array, set first thing in the init callback, does that and still works inside the anonymous class. Moving the helper's `init` call out of the try would also fix the double report. However, it would stop synchronous throws from init from becoming -515, and the catch comment documents that mapping as intended. With the flag, reflection failures and throws from init that happen before any result keep their -515 report exactly as today. Exceptions that happen after delivery are rethrown. RuntimeExceptions are rethrown as they are. Anything else is wrapped, although only unchecked exceptions can really reach that point, because `onResult` declares none.

The edge case is the failure branch. There the callback clears the helper itself and then calls back. If that callback throws, the flag is already set, so the exception is rethrown and the helper stays cleared, which is correct. The catch comment has to be narrowed to say that the -515 cases are those that happen before a result is reported. A test should use a helper that succeeds synchronously plus a callback that throws. It should check that the callback runs exactly once, that the exception reaches the caller, and that `getfacebookUserID` still goes to the helper afterwards.

@@ -69,6 +69,10 @@
             return;
         }
 
+        // Set as soon as a result reaches the caller, so the catch below can tell a load failure
+        // from an exception thrown by the caller's own callback.
+        final boolean[] resultDelivered = { false };
+
         try{
             // Assigned before the helper's init runs, which is why a pending init already counts
             // as set.
@@ -76,6 +80,7 @@
             _facebookHelper.init(activity, new IJoypleResultCallback<Void>() {
                 @Override
                 public void onResult(JoypleResult<Void> result) {
+                    resultDelivered[0] = true;
                     if(!result.isSuccess()){
                         // Cleared so the next call loads and initialises a fresh helper; the
                         // helper's failure result is passed on unchanged.
@@ -88,9 +93,19 @@
                 }
             });
         }catch (Exception ex){
+            // Once a result has reached the caller, the exception came from the caller's callback
+            // (for example a helper call made after a synchronous success). It is rethrown rather
+            // than clearing the helper and reporting a second, false -515 result.
+            if(resultDelivered[0]){
+                if(ex instanceof RuntimeException){
+                    throw (RuntimeException) ex;
+                }
+                throw new RuntimeException(ex);
+            }
+
             // Reached when reflection fails (class absent, no public no-argument constructor,
-            // wrong type) or when the helper's init throws synchronously. All of these cases are
-            // reported as -515.
+            // wrong type) or when the helper's init throws synchronously before reporting a
+            // result. All of these cases are reported as -515.
             _facebookHelper = null;
 
             JoypleLogger.d(TAG + "Not Found JoypleFacebook.jar!");
